The video grid can crash or show wrong captions when a file name is not the usual timestamp. Any .dav file whose base name is shorter than fourteen characters, such as "clip.dav", crashes the whole screen while the cell is drawn. Impossible timestamps are silently rolled over into a different, wrong date. A cell whose thumbnail fails to decode also keeps the picture and caption of whatever file last used that recycled view.

Every cell should describe its own file. A well-formed timestamp name still shows as a formatted date and time. Any other name shows as the raw file name. A failed thumbnail leaves an empty picture rather than a stale one.

Each cell's caption is built in getView. It cuts the file name between the last slash and the last dot and passes it to getTimeByString with the pattern "yyyyMMddHHmmss". The first statement of getTimeByString is strDateTime.substring(0, 14), and it sits outside both try blocks. The directory filter only requires a name ending in .dav, so nothing guarantees fourteen characters. For "clip.dav" the name is "clip", and substring(0, 14) throws StringIndexOutOfBoundsException. Nothing catches it, so the adapter fails and the activity goes down with it. Any .dav file with a base name under fourteen characters that a user copies into the folder by hand can therefore take the screen down.

Parsing has a second weakness. SimpleDateFormat is lenient by default, so a name like "20140230120000" does not fail. It parses to March 2nd and the caption reads "2014-03-02 12:00:00", a time that matches nothing about the file. The current failure path also relies on an accident. A ParseException leaves date null, calendar.setTime(null) then throws, and the outer catch swallows that, so the method returns null. getView passes that null straight to setText, and the caption goes blank.

The third problem is view recycling. getView reuses convertView, but it writes the picture and caption only inside the mBitmap != null branch. When decoding fails (a corrupt jpg, for instance), the ImageView and TextView keep what the previous file put there. The comment above that code says a failed decode leaves the cell without a picture or caption. With recycled views that is not true: the cell shows another video's thumbnail and timestamp, and tapping it plays a different file than the one pictured.

I want getTimeByString to be a clean parser that returns null for anything that is not a real timestamp. getView then decides what to show. In getTimeByString I return null up front when the string is null or shorter than fourteen characters. I switch the formatter to strict with setLenient(false), and I return null explicitly when date is null instead of relying on the NullPointerException. A real timestamp still produces the same "%4d-%02d-%02d %02d:%02d:%02d" output, so captions for normal recordings do not change. The javadoc gains a line saying when null comes back.

I considered catching everything in getView around the caption code instead. That would hide the crash but still show blank or rolled-over dates, and the method itself would keep its trap. Making the method total and strict fixes the cause. It also keeps the fallback choice, showing the raw name, in the one place that knows it is building a caption.

In getView the picture branch keeps decoding and scaling exactly as before. It gains an else that clears the ImageView with setImageBitmap(null), so a recycled cell loses the old thumbnail. The caption moves out of that branch and is written for every cell from the filePath local already computed above. It shows the formatted time when getTimeByString gives one, and the bare name otherwise. This is a deliberate change: a cell whose thumbnail fails to decode now still shows which file it is, rather than nothing or a stale caption. That is more useful when the user is about to play or delete it. The comment about failed decodes is rewritten to match.

Worked examples. For "/sdcard/snapshot/video/clip.dav" today the screen crashes; after the change the cell shows "clip". For ".../20140230120000.dav" today the caption reads "2014-03-02 12:00:00"; after the change strict parsing fails and the caption is "20140230120000". For ".../20140101120000.dav" both versions show "2014-01-01 12:00:00". For a cell whose jpg is corrupt, today it shows the previous cell's thumbnail and caption; after the change it shows an empty picture and its own caption.

Edge cases. A name longer than fourteen characters is still cut to its first fourteen, as before. A null name returns null rather than throwing. The missing-thumbnail fallback to record_normal is untouched. A test could build the activity with Robolectric, as the existing preview test does, over a folder holding "clip.dav", "20140230120000.dav" and "20140101120000.dav". It would check that the grid renders without throwing and that the three captions are "clip", "20140230120000" and "2014-01-01 12:00:00".

@@ -424,8 +424,8 @@
 			}
 			// 设置大小并显示
 			String filePath = mFilePath.get(position);
-			// A missing thumbnail falls back to the built-in normal-recording image, so only a
-			// failed decode leaves the cell without a picture or caption.
+			// A missing thumbnail falls back to the built-in normal-recording image; a failed decode
+			// clears the picture, and the caption is written for every cell either way.
 			File file = new File(filePath.substring(0, filePath.lastIndexOf(".")) + ".jpg");
 			if (file.exists()) {
 				mBitmap = BitmapFactory.decodeFile(file.getPath(), mOptions);
@@ -438,16 +438,19 @@
 				// of the decoded image.
 				mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth, mHeight, false);
 				holder.photo.setImageBitmap(mBitmap);
-
-				holder.text.setVisibility(View.VISIBLE);
-
-				String text = mFilePath.get(position);
-				// The caption is the file name between the last slash and the last dot, e.g.
-				// "20140101120000" shown as "2014-01-01 12:00:00".
-				text = text.substring(text.lastIndexOf("/") + 1, text.lastIndexOf("."));
-				text = getTimeByString(text, "yyyyMMddHHmmss");
-				holder.text.setText(text);
-			}
+			} else {
+				// A recycled cell would otherwise keep the previous file's thumbnail.
+				holder.photo.setImageBitmap(null);
+			}
+
+			holder.text.setVisibility(View.VISIBLE);
+
+			// The caption is the file name between the last slash and the last dot, e.g.
+			// "20140101120000" shown as "2014-01-01 12:00:00"; a name that is not a valid
+			// timestamp is shown as it stands.
+			String name = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+			String text = getTimeByString(name, "yyyyMMddHHmmss");
+			holder.text.setText(text != null ? text : name);
 
 			return convertView;
 		}
@@ -507,22 +510,31 @@
 	 *            需要转换的字符串日期
 	 * @param strFormat
 	 *            转换的格式
+	 * @return the formatted time, or null when the string is shorter than the pattern or is not
+	 *         a real date and time
 	 */
 	private String getTimeByString(String strDateTime, String strFormat) {
 		// 日期串格式为 %04d%02d%02d%02d%02d%02d
+		// Names shorter than the pattern cannot be timestamps.
+		if (strDateTime == null || strDateTime.length() < 14) {
+			return null;
+		}
 		strDateTime = strDateTime.substring(0, 14);
 
 		String strDate = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+			// Strict parsing rejects impossible dates instead of rolling them into another day.
+			sdf.setLenient(false);
 			Date date = null;
 
 			try {
-				// A parse failure leaves date null; setTime then throws, the outer catch swallows
-				// it, and the method returns null.
 				date = sdf.parse(strDateTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
+			}
+			if (date == null) {
+				return null;
 			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
